The schedule dialog can only set a one-time run by time of day. It silently runs at that time today, or tomorrow if the time has already passed, so a run two days ahead cannot be set at all. The user also never sees which day was picked.

When OK turns grey, for example because the minute expression is invalid, nothing says why. The dialog should let the user choose a date for a one-time run. It should also show under the controls, in plain words, when the chosen schedule runs or what is wrong with it.

Today the one-time branch of applyChanges builds its moment from LocalDate.now(zone) and the onceTime control. If that moment is before ZonedDateTime.now(zone), it adds a day. So a one-time run always falls within the next twenty-four hours. The dialog has no control for the day, and nothing on screen says whether "09:30" means today or tomorrow. If someone wants a task to run once on Friday, the dialog cannot express it. Schedule.once already takes any Instant, so the limit comes from the controls and not from the model.

The second gap is feedback. applyChanges catches IllegalArgumentException from Schedule.hourly or Schedule.daily, sets schedule to null and disables OK, and that is all the user learns. The same happens when the minute field is blank: OK stays off and nothing explains it. Both gaps come from one cause. The dialog builds a schedule the user never gets to read back. So I treat them as one feature: a date for one-time runs, plus a line that states the outcome of the current controls.

For the date, I put a DateTime with SWT.DATE | SWT.DROP_DOWN on the first row, after a small "on" label. The row then fills the four grid columns (check box, time, label, date), and onceTime no longer needs its three-column span. Reading and writing the control needs care, because SWT counts months from 0 and java.time counts them from 1. Two small private helpers, getDate and setDate, handle that conversion, next to the existing getTime and setTime.

With a real date, rolling forward a day no longer makes sense. If the user picks 09:30 on today's date at 14:00, moving it silently to tomorrow would contradict the date they can see. So a moment before now gives no schedule. schedule becomes null and the line says the chosen date and time have already passed. Under the present lines, at 14:00 with 09:30 chosen, getSchedule returns a once schedule for 09:30 tomorrow. Under the new lines it returns null and OK is off until the date moves forward. Choosing 09:30 three days ahead was impossible before and now gives a once schedule for that instant. Callers will notice this. TaskScheduler can no longer get a rolled-over time, only the moment shown. The file header's promise that getSchedule returns null when the controls hold no valid one still holds.

Dropping the roll-forward creates a problem with defaults. The time control starts at the current time and getTime drops the seconds, so a fresh dialog would start at a moment already in the past. It would open with OK disabled. To avoid that, showInitial first sets both once controls to the next full hour, from ZonedDateTime.now(zone) truncated to hours plus one hour. At 14:20 that is 15:00 today; at 23:40 it is 00:00 on the next date, which setDate handles because the date comes from the same ZonedDateTime. These defaults are set before any branch runs. So they also cover a repeating initial schedule that the user later switches to a one-time run. A one-time initial schedule then overrides them with the date and the time of its "once" instant in the local zone.

A one-time initial schedule whose instant has passed will now open showing that moment, with the line saying it has passed and OK disabled. Today it would be shown only as a time and quietly moved to the next occurrence. I think showing the stored value honestly is right, because the user is editing that schedule.

Enabling the date control needs attention in two paths. updateState handles the repeat check box and the type combo, so it simply sets onceDate enabled to !repeat beside onceTime. Clicking "Run once at" goes through ToggleSelectionListener, which is handed onceTime and probably enables or disables it itself. It then calls applyChanges, not updateState. That listener already accepts a Runnable onToggle, which this dialog currently passes as an empty lambda. Using that hook to set onceDate's enabled state from onceButton.getSelection() keeps the date in step without touching the listener. onceButton's own selection is already set by the click, so this does not depend on the order in which the listener updates the other controls. The date also gets a FinishSelectionListener like the three time controls, so changing it rebuilds the schedule.

For the message I add a wrapping Label spanning all four columns at the bottom of the area. The dialog is sized once when it opens, so I give the label a widthHint of 60 characters and a heightHint of two lines, using the dialog unit conversions Dialog provides. Those units are initialised before createDialogArea runs, so a longer message later wraps instead of being cut off. applyChanges first runs from updateState in createButtonsForButtonBar, after the area exists. It still guards the label for null and disposal, just as it guards okButton. The comment about the guard is extended to cover both.

The text comes from the branch that built the schedule. A one-time run reads "Runs once on" followed by the instant in a localized medium date and short time format, so the user sees the actual day. The hourly case reads "Runs every hour at minutes" with the trimmed expression and the from and to times in the short localized time format. The daily case reads "Runs every day at" with the start time. When Schedule rejects the input, its exception message is shown, falling back to a generic sentence if the message is null. With minutes "0,30" from 08:00 to 17:00, the line reads, in an English locale, "Runs every hour at minutes 0,30 from 8:00 AM to 5:00 PM." With minutes "abc", whatever Schedule.hourly throws becomes the line and OK stays off, as it does now.

The blank minute rule needs to keep its exact behaviour. Today OK is disabled when repeat is ticked, the type index is 0 and the minute text is blank, even if Schedule built a value, and getSchedule still returns that value. I compute that same condition once at the top of applyChanges as blankMinutes. I use it unchanged for OK, and let it replace the message with a prompt to enter minutes, e.g. 0,30 or */15. It overrides whatever the build produced, including an exception text that might be less helpful. The schedule field itself is left as it is today. The existing comment about a blank minute field stays, moved next to the new local.

To support this, applyChanges reads repeatButton and the type index once into locals instead of asking the widgets twice. The per-branch results go into a local message. Every branch of the try and the catch assign it, so it is definitely assigned afterwards. I keep isBefore for the past check, as the present code does, so a moment equal to now still counts as valid.

Other comments have to match. The class Javadoc describes one-time runs as "a time of day (the next one to come)", which becomes false, so it now says a date and time and mentions the line under the controls. The header comment says applyChanges rebuilds the schedule and enables OK, so it gains the description step. The showInitial and applyChanges Javadocs change the same way. The new imports are DateTimeFormatter, FormatStyle and ChronoUnit. The two formatters become static constants beside TYPES.

A test should pin down several things. A new dialog with a null initial schedule offers a one-time run at the next full hour with OK enabled. Setting the date to yesterday gives a null getSchedule, a disabled OK and the "already passed" line. A date several days ahead gives a once schedule at exactly that instant. A one-time initial schedule restores both its date and its time. A blank minute field in hourly mode keeps OK disabled and shows the minutes prompt. The existing check that an hourly selection yields an HOURLY schedule should keep passing, since the repeat branches build the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Edits one Schedule through a JFace dialog. createDialogArea builds the controls and fills them
  * from the initial schedule. Once the button bar exists, every change runs updateState, which
- * enables the controls for the chosen kind and then calls applyChanges to rebuild the schedule and
- * enable OK only when it is valid. getSchedule returns the last schedule built, or null when the
- * controls hold no valid one.
+ * enables the controls for the chosen kind and then calls applyChanges to rebuild the schedule,
+ * describe it on a line under the controls and enable OK only when it is valid. getSchedule returns
+ * the last schedule built, or null when the controls hold no valid one.
  */
 package app.task.ui;
 
@@ -12,6 +12,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,9 +34,10 @@
 import app.task.Schedule;
 
 /**
- * Asks when tasks run: once at a time of day (the next one to come), or repeatedly, every hour at
- * the minutes of a minute expression between two times of day, or every day at a time. Times are
- * in the machine's time zone.
+ * Asks when tasks run: once at a date and time, or repeatedly, every hour at the minutes of a
+ * minute expression between two times of day, or every day at a time. A line under the controls
+ * says when the chosen schedule runs, or why it cannot be used. Times are in the machine's time
+ * zone.
  */
 public class ScheduleDialog extends Dialog {
 
@@ -42,6 +46,10 @@
      * showInitial all rely on this order.
      */
     private static final String[] TYPES = {"Every hour", "Every day"};
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
     private final Schedule initial;
     private final ZoneId zone = ZoneId.systemDefault();
@@ -53,11 +61,13 @@
     Button onceButton;
     Button repeatButton;
     DateTime onceTime;
+    DateTime onceDate;
     Combo typeCombo;
     Text minutesText;
     DateTime fromTime;
     DateTime toTime;
     Button okButton;
+    Label messageLabel;
 
     public ScheduleDialog(final Shell shell, final Schedule initial) {
         super(shell);
@@ -78,7 +88,8 @@
         onceButton = new Button(area, SWT.CHECK);
         onceButton.setText("Run once at");
         onceTime = new DateTime(area, SWT.TIME | SWT.SHORT);
-        onceTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+        new Label(area, SWT.NONE).setText("on");
+        onceDate = new DateTime(area, SWT.DATE | SWT.DROP_DOWN);
 
         repeatButton = new Button(area, SWT.CHECK);
         repeatButton.setText("Repeat");
@@ -99,8 +110,17 @@
         // schedule gives one.
         setTime(toTime, LocalTime.of(23, 59));
 
+        // Says when the schedule runs, or why there is none; sized for two wrapped lines because the
+        // dialog is laid out once when it opens.
+        messageLabel = new Label(area, SWT.WRAP);
+        final GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1);
+        messageData.widthHint = convertWidthInCharsToPixels(60);
+        messageData.heightHint = convertHeightInCharsToPixels(2);
+        messageLabel.setLayoutData(messageData);
+
+        // The toggle listener handles the time of a one-time run; the date follows the check box here.
         onceButton.addSelectionListener(new ToggleSelectionListener(this, onceButton, onceTime, repeatButton, minutesText,
-            typeCombo, fromTime, toTime, () -> { }));
+            typeCombo, fromTime, toTime, () -> onceDate.setEnabled(onceButton.getSelection())));
         repeatButton.addListener(SWT.Selection, event -> {
             // Keeps the two check boxes exclusive: ticking Repeat unticks Run once, and unticking
             // Repeat ticks Run once again.
@@ -109,6 +129,7 @@
         });
         typeCombo.addListener(SWT.Selection, event -> updateState());
         onceTime.addSelectionListener(new FinishSelectionListener(this));
+        onceDate.addSelectionListener(new FinishSelectionListener(this));
         fromTime.addSelectionListener(new FinishSelectionListener(this));
         toTime.addSelectionListener(new FinishSelectionListener(this));
 
@@ -117,11 +138,17 @@
     }
 
     /**
-     * With no initial schedule, the dialog starts as a one-time run with the hourly type ready.
-     * Otherwise it reads the schedule's map: "once" as an instant shown in local time, or
-     * "minutes", "from" and an optional "to" as times of day.
+     * The one-time controls start at the next full hour. With no initial schedule, the dialog starts
+     * as a one-time run with the hourly type ready. Otherwise it reads the schedule's map: "once" as
+     * an instant shown as a local date and time, or "minutes", "from" and an optional "to" as times
+     * of day.
      */
     private void showInitial() {
+        // The seconds of the current time are dropped, so starting from now would already lie in
+        // the past; the next full hour is always ahead, even when it falls on the next date.
+        final ZonedDateTime nextHour = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        setDate(onceDate, nextHour.toLocalDate());
+        setTime(onceTime, nextHour.toLocalTime());
         if (initial == null) {
             onceButton.setSelection(true);
             typeCombo.select(0);
@@ -131,7 +158,9 @@
         if (Schedule.ONCE.equals(initial.getFrequency())) {
             onceButton.setSelection(true);
             typeCombo.select(0);
-            setTime(onceTime, Instant.parse((String) map.get("once")).atZone(zone).toLocalTime());
+            final ZonedDateTime once = Instant.parse((String) map.get("once")).atZone(zone);
+            setDate(onceDate, once.toLocalDate());
+            setTime(onceTime, once.toLocalTime());
         } else {
             repeatButton.setSelection(true);
             // Any repeating frequency other than hourly shows as the daily entry.
@@ -161,6 +190,7 @@
         final boolean repeat = repeatButton.getSelection();
         final boolean hourly = typeCombo.getSelectionIndex() == 0;
         onceTime.setEnabled(!repeat);
+        onceDate.setEnabled(!repeat);
         typeCombo.setEnabled(repeat);
         // Minutes and the end time apply only to hourly repeats; a daily repeat uses the start
         // time alone.
@@ -172,33 +202,54 @@
     }
 
     /**
-     * Builds the schedule from the controls; OK is enabled only for a valid one.
+     * Builds the schedule from the controls and says under them when it runs, or why there is no
+     * valid one; OK is enabled only for a valid one.
      */
     void applyChanges() {
+        final boolean repeat = repeatButton.getSelection();
+        final boolean hourly = typeCombo.getSelectionIndex() == 0;
+        // An hourly repeat with a blank minute field keeps OK disabled even if Schedule built a
+        // value.
+        final boolean blankMinutes = repeat && hourly && minutesText.getText().isBlank();
+        String message;
         try {
-            if (!repeatButton.getSelection()) {
-                // For example, at 14:00 a chosen 09:30 has already passed today, so the run is set
-                // for 09:30 tomorrow, while a chosen 15:00 stays today.
-                ZonedDateTime next = ZonedDateTime.of(LocalDate.now(zone), getTime(onceTime), zone);
+            if (!repeat) {
+                // The run is set for the chosen date and time as they stand; a moment that has
+                // already passed gives no schedule rather than being moved to another day.
+                final ZonedDateTime next = ZonedDateTime.of(getDate(onceDate), getTime(onceTime), zone);
                 if (next.isBefore(ZonedDateTime.now(zone))) {
-                    next = next.plusDays(1);
+                    schedule = null;
+                    message = "The chosen date and time have already passed.";
+                } else {
+                    schedule = Schedule.once(next.toInstant(), zone);
+                    message = "Runs once on " + DATE_TIME_FORMAT.format(next) + ".";
                 }
-                schedule = Schedule.once(next.toInstant(), zone);
-            } else if (typeCombo.getSelectionIndex() == 0) {
-                schedule = Schedule.hourly(minutesText.getText().trim(), getTime(fromTime), getTime(toTime), zone);
+            } else if (hourly) {
+                final String minutes = minutesText.getText().trim();
+                final LocalTime from = getTime(fromTime);
+                final LocalTime to = getTime(toTime);
+                schedule = Schedule.hourly(minutes, from, to, zone);
+                message = "Runs every hour at minutes " + minutes + " from " + TIME_FORMAT.format(from) + " to "
+                    + TIME_FORMAT.format(to) + ".";
             } else {
-                schedule = Schedule.daily(getTime(fromTime), zone);
+                final LocalTime at = getTime(fromTime);
+                schedule = Schedule.daily(at, zone);
+                message = "Runs every day at " + TIME_FORMAT.format(at) + ".";
             }
         } catch (IllegalArgumentException e) {
             schedule = null;
-        }
-        // The guard lets applyChanges run when OK has not been created yet or has already been
-        // disposed.
+            message = e.getMessage() == null ? "The schedule is not valid." : e.getMessage();
+        }
+        if (blankMinutes) {
+            message = "Enter the minutes of the hour to run at, e.g. 0,30 or */15.";
+        }
+        // The guards let applyChanges run when OK and the message line have not been created yet or
+        // have already been disposed.
         if (okButton != null && !okButton.isDisposed()) {
-            // An hourly repeat with a blank minute field keeps OK disabled even if Schedule built
-            // a value.
-            okButton.setEnabled(schedule != null
-                && !(repeatButton.getSelection() && typeCombo.getSelectionIndex() == 0 && minutesText.getText().isBlank()));
+            okButton.setEnabled(schedule != null && !blankMinutes);
+        }
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message);
         }
     }
 
@@ -214,4 +265,13 @@
     private static void setTime(final DateTime time, final LocalTime value) {
         time.setTime(value.getHour(), value.getMinute(), 0);
     }
+
+    private static LocalDate getDate(final DateTime date) {
+        // SWT counts months from 0, java.time from 1.
+        return LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
+    }
+
+    private static void setDate(final DateTime date, final LocalDate value) {
+        date.setDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+    }
 }
